The quit confirmation appears at full opacity on the very first frame it is drawn. It also accepts taps immediately. A finger that lifts on one of the two hidden answer areas right after the popup shows up therefore answers the question before the player has seen it. The popup should fade in, cover and all, over a short run of frames. No tap should count until it is fully visible. Callers should also be able to ask whether the popup has finished appearing. Once it is fully shown, answering must work exactly as it does today.

Today the popup draws its two layers, the full-area transparent cover and the popup image, with the alpha uniform fixed at 1. It enables blending, sets `renderer.iAlpha` to 1, draws `trBackground` and then `background`, and disables blending. Input is gated only by `enabled`, which the constructor sets to true. Every ACTION_UP is scaled through `renderer.getScaledTouchLocation` and handed to both `InvisibleButton`s. On the next `update` a touched button turns into `isYesButtonClicked` or `isNoButtonClicked` and clears `enabled`. Nothing separates the moment the popup appears from the moment it can be answered.

This causes two problems. Visually, the dimming cover and the popup pop in at full strength in a single frame. Functionally, an ACTION_UP that arrives before the player has looked at the screen still counts. The hit areas are invisible 70x70 regions at x 178 and x 557, so they give no visual hint either. A stray lift over the "yes" area can quit the game, because the renderer treats `isYesButtonClicked` just like the device back button on its quit path.

I want a short fade-in that is also the input guard. I keep a private `alpha` that starts at 0. `update` raises it by a fixed `FADE_IN_STEP` of 0.125f per call and clamps it with `Math.min(1f, ...)`. That step is exactly representable as a float, so eight updates land on exactly 1.0 and the clamp is only a safety net. `draw` passes `alpha` to `renderer.iAlpha` instead of the literal 1, so the cover and the popup image fade together. `onTouchEvent` returns early while `alpha < 1f`, right after the existing `enabled` check.

Tying the guard to the alpha value, and not to a separate frame counter or timer, keeps the two in step by construction. The player can answer exactly when the popup looks finished. A time-based fade built on a clock would be smoother at varying frame rates, but the screen has no clock now. The renderer already drives it through `update` every frame, so counting updates fits how the class works. I advance the alpha in `update` rather than in `draw`, because `draw` should stay free of state changes. It is also `update` that turns button state into answers, so the order there matters. The flags are cleared first, then the alpha advances, then the buttons are read. While the popup fades, `onTouchEvent` has dropped every touch, so neither button can have been touched and the flag checks stay false.

`iAlpha` is a uniform that probably persists across draw calls for the rest of the frame. Today this method always leaves it at 1 when it finishes. To keep that exit state, `draw` sets the uniform back to 1 after drawing both layers and before disabling blending. Without that, whatever draws after the popup during the fade would inherit a partial alpha. I leave the active texture and the blend enable and disable as they are.

Callers may want to know whether the popup can take input yet, for instance to decide how to treat another back press during the fade. I add a small public `isFullyShown()` that reports `alpha >= 1f`. It is additive; no existing member changes name or meaning. The public fields `isYesButtonClicked`, `isNoButtonClicked` and `enabled` keep their meanings, and the renderer's calls to the constructor, `update`, `draw`, `onTouchEvent` and `destroy` compile and behave as before once the fade has finished. `destroy` needs nothing new, since the fade holds no resources.

Here is an example. The popup is created and the player lifts a finger over the yes area before the first `update`. Today that ACTION_UP reaches `yesButton`, and the next `update` sets `isYesButtonClicked` and clears `enabled`. With the fade, `alpha` is still 0, so `onTouchEvent` returns before scaling the point. After the first `update`, `alpha` is 0.125 and the popup draws at that opacity. The same lift after the eighth `update` finds `alpha` at 1.0, passes both guards and is forwarded to the buttons. On the following `update` it yields `isYesButtonClicked` true for that one call, just as today.

There are a few edge cases. If the renderer ever drew the popup without calling `update`, the alpha would stay at 0 and the popup would never become answerable. The renderer does call `update` on this screen, so that should not happen, but it is worth keeping in mind. A touch that starts during the fade and lifts after it counts, because only ACTION_UP is examined; that matches the existing tap-on-lift rule. After an answer, `enabled` is false and the alpha stays at 1, so `isFullyShown()` keeps reporting true. That describes only the visual state, while `enabled` still governs input.

I also bring the class comment at the top in line with the new behaviour. It should say that the cover and popup fade in over the first update calls and that touches are ignored until the popup is opaque. The comment in `update` about flags being reported for a single call stays true and needs no change.

A test should check that an ACTION_UP over either hit area before eight `update` calls leaves both flags false and `enabled` true. The same touch after eight calls should produce the matching flag on the next `update`. `isFullyShown()` should be false after seven updates and true after eight. After a `draw`, the alpha uniform should be back at 1 regardless of the fade value used for the two layers.

@@ -2,7 +2,9 @@
  * Shows a quit confirmation and reports which of its two answers was tapped. onTouchEvent forwards
  * the scaled position of each ACTION_UP to two invisible hit areas on the popup image. update
  * turns their touched state into the public isYesButtonClicked and isNoButtonClicked flags. After
- * either answer, enabled becomes false and later touches are ignored.
+ * either answer, enabled becomes false and later touches are ignored. The popup and its
+ * transparent cover fade in over the first update calls, and touches are ignored until the
+ * popup is fully opaque.
  */
 package com.peldedex.bubblearchery.screen;
 
@@ -19,6 +21,10 @@
 
 	private static final String TAG = "QuitPopupScreen";
 	
+	// Alpha added per update call while the popup fades in; 0.125 reaches full opacity after
+	// eight updates.
+	private static final float FADE_IN_STEP = 0.125f;
+	
 	public boolean isYesButtonClicked = false;
 	public boolean isNoButtonClicked = false;
 	public boolean enabled = false;
@@ -28,6 +34,8 @@
 	private Background background;
 	private InvisibleButton yesButton;
 	private InvisibleButton noButton;
+	// Current fade-in opacity, from 0 when the popup is created up to 1 when it is fully shown.
+	private float alpha = 0f;
 
 	public QuitPopupScreen(GL2GameSurfaceRenderer renderer) {
 		this.renderer = renderer;
@@ -50,6 +58,12 @@
 		isYesButtonClicked = false;
 		isNoButtonClicked = false;
 		
+		// The popup fades in over the first update calls. Until it is fully opaque, onTouchEvent
+		// drops every touch, so neither button below can be touched during the fade.
+		if(alpha < 1f) {
+			alpha = Math.min(1f, alpha + FADE_IN_STEP);
+		}
+		
 		if(yesButton.getIsTouched()) {
 			isYesButtonClicked = true;
 			enabled = false;
@@ -67,22 +81,34 @@
 		GLES20.glEnable(GLES20.GL_BLEND);
 		
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glUniform1f(renderer.iAlpha, 1);
+		// Both layers share the fade alpha, so the cover and the popup appear together.
+		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		
 		trBackground.draw(renderer);
 		background.draw(renderer);
 
+		// Reset the uniform to full opacity for whatever is drawn next.
+		GLES20.glUniform1f(renderer.iAlpha, 1);
 		GLES20.glDisable(GLES20.GL_BLEND);
 	}
 
 	public void onTouchEvent(MotionEvent event) {
 		if(enabled == false) return;
+		// A tap on a popup that is still fading in would answer a question the player cannot read yet.
+		if(alpha < 1f) return;
 		// Only ACTION_UP counts, so a tap registers when the finger lifts.
 		if(event.getAction() == MotionEvent.ACTION_UP) {
 			PointF touchPos = renderer.getScaledTouchLocation(event.getX(), event.getY());
 			yesButton.onTouchEvent(touchPos);
 			noButton.onTouchEvent(touchPos);
 		}
+	}
+	
+	/**
+	 * Tells whether the fade-in has finished, which is also when touches start to count.
+	 */
+	public boolean isFullyShown() {
+		return alpha >= 1f;
 	}
 	
 	/**
